A squad's creation date and voice member list can change behind the holder's back: whoever passed them in, or read them out, can alter the same objects and so silently change the squad's details. Only the setters should change what a squad reports. Editing a value after passing it in or reading it must have no effect. Unset or null values must still read back as null.

Today setCreated stores the Date it receives and getCreated returns that same object. setVoiceMembers and getVoiceMembers do the same with the list. The comments on both setters admit the sharing, but it is still a fault: a Date and a typical List are mutable, so anyone holding either reference can rewrite the squad's state without calling a setter. This matters in practice because Entity2VMMapper passes entity.getCreated() straight into setCreated, tying the details to the entity's own Date, and ChatFragment hands the result of getVoiceMembers directly to voiceParticipantsAdapter.setUsers. If that adapter keeps the list and clears or refills it, which I would still have to check, it empties the squad's member list as well.

Two examples show it. A Date with time 1000 goes into setCreated, and the caller then calls setTime(5000) on it: getCreated now reports 5000, though nobody set a new date on the squad. With copies it reports 1000. Likewise, with a list of two users stored, a reader that calls clear() on what getVoiceMembers returned leaves the next read with an empty list; with copies the next read still has both users.

I copy on the way in and on the way out, because either one alone leaves half the hole open. Copying only in the setter still lets a reader modify the stored object, and copying only in the getter still lets the original supplier do so. For the list I considered returning an unmodifiable view, but a caller that sorts or trims its result would then start to get an exception, whereas a fresh ArrayList stays freely editable and merely stops affecting the squad. For the date, new Date(created.getTime()) keeps the exact millisecond value and avoids the cast that clone() would need.

Null needs care. Both fields are null until set, and the comment on setVoiceMembers promises that null is accepted and comes back as null, so each of the four methods passes null through instead of turning it into an empty list or failing on getTime(). ArrayList also tolerates null elements, so no list contents are newly rejected. The copy is shallow: the SimpleUser objects remain shared, and only membership and order are isolated. Both setter comments have to be rewritten, since they describe the sharing as it stands, and ArrayList needs an import.

One consequence is that code which sets a list first and fills it afterwards, or adds to the result of getVoiceMembers expecting the squad to follow, would stop working; I should look for that among the callers. Two reads also give equal but distinct objects, so comparing them with == no longer holds. A test should pin down that changing the argument after each setter and changing the result of each getter leave later reads alone, that the date's time and the list's order survive, and that null round-trips for both.

@@ -8,6 +8,7 @@
 import com.evnonia.plink.content.Event;
 import com.evnonia.plink.content.viewmodels.SimpleGameVM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -123,16 +124,20 @@
         return slug;
     }
 
+    /**
+     * Returns a fresh copy, so changing the result leaves this instance as it was. Null when no
+     * date is set.
+     */
     public Date getCreated() {
-        return created;
-    }
-
-    /**
-     * The Date is kept by reference, so later changes the caller makes to it show through
-     * getCreated.
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Copies the Date, so later changes the caller makes to it do not show through getCreated.
+     * Null is accepted and is returned as-is by getCreated.
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
     public SquadDetails setInterlocutor(SimpleUser interlocutor) {
@@ -194,15 +199,20 @@
     }
 
     /**
-     * Stores the list as given without copying. Null is accepted and is returned as-is by
-     * getVoiceMembers.
+     * Stores a copy of the list, so later changes the caller makes to it do not show through
+     * getVoiceMembers. The users themselves are shared, not copied. Null is accepted and is
+     * returned as-is by getVoiceMembers.
      */
     public void setVoiceMembers(List<SimpleUser> voiceMembers) {
-        this.voiceMembers = voiceMembers;
-    }
-
+        this.voiceMembers = voiceMembers == null ? null : new ArrayList<>(voiceMembers);
+    }
+
+    /**
+     * Returns a fresh list that the caller may change freely without affecting this instance.
+     * Null when no list is set.
+     */
     public List<SimpleUser> getVoiceMembers() {
-        return voiceMembers;
+        return voiceMembers == null ? null : new ArrayList<>(voiceMembers);
     }
 
     public int getUnreadCount() {
